Load-more on the paged list screens never stops. Every load-more gesture bumps the page number and fetches again, even after the server has already returned the last page. The result is a stream of requests for pages that cannot exist, and the page counter keeps climbing past the end.

Screens should be able to say, when they finish loading a page, that nothing follows it. Load-more should then end quietly without another request, and pull-to-refresh should start paging afresh. Screens that report nothing must keep behaving exactly as they do now.

Today the base list screen knows only one thing about paging: the number held in mPageBean. onRefresh sets it to 1 and onLoadmore adds one, and both then call loadData(). When the subclass has its rows it calls notifyDataSetChangge(), which closes both spinners, redraws the adapter and toggles the empty view. Nothing in that loop can represent "this was the last page". Once the list is exhausted, each further pull-up still runs mPageBean.setPageId(mPageBean.getPageId() + 1) and loadData(). The user sees the spinner again and the server gets a request for a page past the end.

The natural point to learn that the end is reached is the moment the subclass reports its results. That is the call to notifyDataSetChangge(). So I want to give that call a way to carry the answer. I am adding an overload, notifyDataSetChangge(boolean hasMore). It does everything the current method does, and it also stores hasMore in a new private field, mHasMoreData, which starts as true. The existing no-argument method becomes a one-line delegate that passes true. That is exactly today's assumption that another page may always follow. Subclasses that already call notifyDataSetChangge() after their requests therefore keep their present behaviour unchanged.

onLoadmore then checks mHasMoreData first. If it is false, it calls mViewDataBinding.refreshlayout.finishLoadmore() so the footer spinner does not hang, and returns. It leaves the page number alone and does not call loadData(). Keeping the page number is deliberate. If the page were still advanced, a later refresh would not care, but anything reading mPageBean in between would see a page that was never fetched.

onRefresh resets mHasMoreData to true before setting page 1 and calling loadData(). A refresh rebuilds the list from the first page, so whatever was known about the old end no longer holds. If the refreshed first page is itself the last one, the subclass simply reports false again when it finishes.

I considered switching the refresh layout's own load-more on and off instead. That would mean toggling an enable flag or using the library's "no more data" footer state. But the layout's load-more setting may also be fixed in the layout file, and re-enabling it on every refresh could override that. The exact method names for the footer state also differ between versions of the refresh library. Keeping the state in this class needs only finishLoadmore(), which the class already calls. It also means the change cannot alter how a screen's layout configures the footer.

I am also adding a small protected accessor, hasMoreData(), next to getAdapter(). Some screens override onLoadmore entirely and probably do not call the base version, so the guard in the base class will not reach them. With the accessor they can apply the same check in their own override if they adopt the new overload. I am not changing those screens here.

Here is an example. Pull-to-refresh sets page 1, and a load-more asks for page 2. Suppose page 2 comes back short and the subclass calls notifyDataSetChangge(false). Under the present lines the next load-more sets page 3 and calls loadData(). Another would set page 4, and so on, one request each time. Under the new lines the next load-more sees mHasMoreData false, closes the spinner and returns, with the page still at 2 and no request sent. A pull-to-refresh then sets mHasMoreData back to true and the page back to 1, and loads as before.

A second example is a screen that never uses the new overload, which is every screen today. Its calls to notifyDataSetChangge() pass true, so mHasMoreData is true whenever onLoadmore runs. The page increments exactly as it does now: 1 after refresh, then 2, then 3.

There are a few edge cases. If a subclass reports false but then calls the no-argument form on a later result, load-more opens up again. That is consistent with the no-argument form meaning "more may follow", and the comments say so. The empty-view logic is untouched: with hasMore false and zero rows, the empty view still appears, and with an adapter that has rows it stays hidden. Both spinners are still finished in the same order before the adapter is touched.

The file header currently says that notifyDataSetChangge() stops the spinners and toggles the empty view, and the class comment does not mention it at all. I am extending them to say that it can also mark the end of the list, and that load-more then does nothing until the next refresh. The onLoadmore example comment about pages 2 and 3 stays true for the case it describes.

A test should pin down the following. After notifyDataSetChangge(false), onLoadmore neither changes getPageId() nor calls loadData(). onRefresh afterwards sets the page to 1, calls loadData() and makes hasMoreData() true again. After notifyDataSetChangge() with no argument, onLoadmore increments the page by one as before.

@@ -1,8 +1,10 @@
 /*
  * Base screen for paged lists. The refresh layout's pull and load-more gestures set the page
  * number in mPageBean and call loadData(), which a subclass fills in to fetch that page.
- * notifyDataSetChangge() is the call that stops both spinners and toggles the empty view. A
- * subclass must assign mAdappter or override getAdapter() before createViewBinding runs.
+ * notifyDataSetChangge() is the call that stops both spinners and toggles the empty view; its
+ * boolean form also records whether another page follows, and once it reports none, load-more
+ * fetches nothing until the next refresh. A subclass must assign mAdappter or override
+ * getAdapter() before createViewBinding runs.
  */
 package cn.briroza.tianjian.common.basic;
 
@@ -23,7 +25,8 @@
 
 /**
  * A paged list screen: title bar, refresh / load-more around one list and an empty view.
- * Subclasses supply the adapter and loadData().
+ * Subclasses supply the adapter and loadData(), and may report the end of the list through
+ * notifyDataSetChangge(boolean).
  */
 public class BasicListActivity extends BaseActivity<ActivityBasicListBinding> implements OnRefreshLoadmoreListener {
 
@@ -33,6 +36,12 @@
      */
     protected BaseBindingAdapter mAdappter;
     protected PageBean mPageBean = new PageBean();
+
+    /**
+     * False once a loaded page was reported as the last one; load-more then stops asking for
+     * pages until the next refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,14 @@
         return mAdappter;
     }
 
+    /**
+     * Whether another page may follow the last one loaded. Subclasses that override onLoadmore
+     * can check this themselves.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
     protected void loadData() {
     }
 
@@ -67,8 +84,18 @@
 
     /**
      * Ends refresh and load-more, redraws the list and shows the empty view when it has no rows.
+     * Load-more stays open, as if more pages may follow.
      */
     public void notifyDataSetChangge() {
+        notifyDataSetChangge(true);
+    }
+
+    /**
+     * Like notifyDataSetChangge(), and also records whether another page exists after the one
+     * just loaded. With hasMore false, load-more fetches nothing until the next refresh.
+     */
+    public void notifyDataSetChangge(boolean hasMore) {
+        mHasMoreData = hasMore;
         mViewDataBinding.refreshlayout.finishLoadmore();
         mViewDataBinding.refreshlayout.finishRefresh();
         if (mAdappter != null) {
@@ -86,12 +113,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts the list over, so the end reported for the old list no longer holds.
+        mHasMoreData = true;
         mPageBean.setPageId(1);
         loadData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!mHasMoreData) {
+            // The last page is already loaded: close the spinner, keep the page number, fetch nothing.
+            mViewDataBinding.refreshlayout.finishLoadmore();
+            return;
+        }
         // Example: after a refresh sets page 1, two load-mores request pages 2 and then 3.
         mPageBean.setPageId(mPageBean.getPageId() + 1);
         loadData();
